Every spec produced by this builder goes through ValidationUtils.validate, and nothing lets a caller turn that off. That gets in the way when a spec is assembled in stages, or deliberately left incomplete, such as a partial template, a test fixture or an object that a later step will fill in. In those cases the only option today is to avoid the builder altogether. Callers should be able to decide, when they create a builder, whether build validates. Existing constructors and current callers must keep validating exactly as they do now.

Right now there are four constructors. The no-argument one and the fluent-only one create an empty PipelineTemplateTaskInstanceSpec and delegate. The (fluent, instance) one copies the ten properties into an external fluent. The instance-only one copies them into the builder itself. build reads the ten values back through the stored fluent, passes them to the all-fields constructor, and always calls ValidationUtils.validate(buildable) before returning. No state anywhere changes that last step, so a caller who wants an unvalidated spec cannot get one from the builder.

I need a switch that is set when the builder is created and read by build. The natural place is a field next to fluent, because both describe how build behaves. I'll add a boolean validationEnabled field. Each constructor gets an overload that takes a Boolean validationEnabled. The existing signatures then delegate to those overloads with true, so every current caller keeps validation. Calls like new PipelineTemplateTaskInstanceSpecBuilder().withNewAgent("go", null) or .addNewEnvironment("A", "1") reach build with validation on, just as before.

I'll treat this as a construction-time setting and not add a fluent setter such as withValidationEnabled. The builder inherits all of its with methods from the fluent implementation, and those return the builder type. A setter here would clash with the chaining style and blur the line between the spec's properties and build's behaviour. It would also be easy to confuse with the ten spec properties, which live in the fluent. A constructor argument follows the same pattern as the fluent argument: it decides how build works, not what ends up in the spec.

The parameter is a Boolean, not a boolean, so that a caller can pass through a value it holds as a wrapper. That raises the question of null. I normalise it once in the two constructors that do the real work, using validationEnabled == null || validationEnabled. Null therefore means "validate", which is the safe reading and matches today's behaviour. The short-circuit also keeps the unboxing from throwing. Because the field itself is a primitive, build and equals never have to think about null.

Overload resolution needs a quick check. this(fluent, true) can only match (fluent, Boolean), because a boolean literal is neither a spec nor a fluent. this(new PipelineTemplateTaskInstanceSpec(), validationEnabled) matches (instance, Boolean). this(fluent, new PipelineTemplateTaskInstanceSpec(), validationEnabled) matches the three-argument form. A bare null argument was already ambiguous between the fluent and instance constructors, so the new single-Boolean constructor does not break any call that compiles today.

With validation optional, equals should consider it too. Two builders holding the same values but disagreeing on validation do not build the same way, so they should not compare equal. I'll add a direct primitive comparison after the existing fluent check and leave that check, and its comment about not recursing into a builder that is its own fluent, as it is. The javadoc above the (fluent, instance) constructor now belongs to the three-argument version. Its statement about where values are written is still true there. The header comment says build always hands the result to ValidationUtils.validate, so it needs to mention the exception. The comment in build about repeated builds leaving the fluent untouched stays true and only needs to mention the flag.

Two examples show the difference. Take new PipelineTemplateTaskInstanceSpecBuilder(Boolean.FALSE).build(). Today that call does not compile, because there is no such constructor. With the new lines it creates a spec whose ten properties are null and returns it without calling ValidationUtils.validate. So whatever that validator would reject, probably missing required values, no longer stops the build. Now take new PipelineTemplateTaskInstanceSpecBuilder(existingSpec).build(). It sets validationEnabled to true through the delegating constructor, copies the ten properties, builds a new spec and validates it, exactly as now. The same holds for (existingSpec, null): null counts as true, so that spec is validated too.

Nothing outside this class needs to change. The fluent interface, the spec's constructor and ValidationUtils keep their current signatures. The instance-copy constructor still uses this.withAgent and the rest, so a builder that is its own fluent behaves as before. Setting the flag before the with calls is harmless, because those calls do not read it.

Tests should establish a few things. The default constructors still validate. A builder created with Boolean.FALSE returns a spec even when validation would otherwise reject it. Passing null behaves like true. Each of the four new overloads carries the flag through to build, including the external-fluent path, where values are read from the supplied fluent. Finally, two builders that differ only in the flag are not equal. The existing test that edits an agent label and expects "edited" from instance.build().getAgent().getLabel() should pass unchanged, since it uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a PipelineTemplateTaskInstanceSpecFluent into a finished PipelineTemplateTaskInstanceSpec.
  * The constructors seed a fluent with an existing instance's ten properties. build reads them back
  * through the fluent's getters, passes them to the all-fields constructor and hands the result to
- * ValidationUtils.validate before returning it. The fluent is either the builder itself, through
+ * ValidationUtils.validate before returning it, unless validation was switched off when the builder
+ * was constructed. The fluent is either the builder itself, through
  * its inherited fluent implementation, or a separate one supplied by the caller, and build always
  * reads from whichever was stored.
  */
@@ -19,22 +20,45 @@
     PipelineTemplateTaskInstanceSpecFluent<?> fluent;
 
     /**
+     * Whether build hands the new spec to ValidationUtils.validate; true unless a constructor was
+     * given false.
+     */
+    boolean validationEnabled;
+
+    /**
      * Starts from an empty spec, so every property begins null.
      */
     public PipelineTemplateTaskInstanceSpecBuilder() {
-        this(new PipelineTemplateTaskInstanceSpec());
+        this(true);
+    }
+
+    /**
+     * Starts from an empty spec, so every property begins null; validationEnabled decides whether
+     * build validates the result, and null counts as true.
+     */
+    public PipelineTemplateTaskInstanceSpecBuilder(Boolean validationEnabled) {
+        this(new PipelineTemplateTaskInstanceSpec(), validationEnabled);
     }
 
     public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpecFluent<?> fluent) {
-        this(fluent, new PipelineTemplateTaskInstanceSpec());
+        this(fluent, true);
+    }
+
+    public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpecFluent<?> fluent, Boolean validationEnabled) {
+        this(fluent, new PipelineTemplateTaskInstanceSpec(), validationEnabled);
+    }
+
+    public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpecFluent<?> fluent, PipelineTemplateTaskInstanceSpec instance) {
+        this(fluent, instance, true);
     }
 
     /**
      * Writes the instance's values into the given fluent, not into this builder's own inherited
      * state, so later changes must go through that fluent to reach build.
      */
-    public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpecFluent<?> fluent, PipelineTemplateTaskInstanceSpec instance) {
+    public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpecFluent<?> fluent, PipelineTemplateTaskInstanceSpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
+        this.validationEnabled = validationEnabled == null || validationEnabled;
         fluent.withAgent(instance.getAgent());
         fluent.withApprove(instance.getApprove());
         fluent.withArguments(instance.getArguments());
@@ -48,7 +72,12 @@
     }
 
     public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpec instance) {
+        this(instance, true);
+    }
+
+    public PipelineTemplateTaskInstanceSpecBuilder(PipelineTemplateTaskInstanceSpec instance, Boolean validationEnabled) {
         this.fluent = this;
+        this.validationEnabled = validationEnabled == null || validationEnabled;
         this.withAgent(instance.getAgent());
         this.withApprove(instance.getApprove());
         this.withArguments(instance.getArguments());
@@ -64,9 +93,12 @@
     @Override
     public PipelineTemplateTaskInstanceSpec build() {
         // Each call creates a new spec and leaves the fluent untouched, so one builder can be
-        // built repeatedly and keeps its state between builds.
+        // built repeatedly and keeps its state between builds. Validation runs only when it was
+        // left enabled at construction.
         PipelineTemplateTaskInstanceSpec buildable = new PipelineTemplateTaskInstanceSpec(fluent.getAgent(), fluent.getApprove(), fluent.getArguments(), fluent.getBody(), fluent.getEngine(), fluent.getEnvironments(), fluent.getExports(), fluent.getOptions(), fluent.getRelation(), fluent.getType());
-        ValidationUtils.validate(buildable);
+        if (validationEnabled) {
+            ValidationUtils.validate(buildable);
+        }
         return buildable;
     }
 
@@ -80,6 +112,7 @@
         // a builder that is its own fluent is not compared through it, to avoid recursing into equals
         if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this)
             return false;
+        if (validationEnabled != that.validationEnabled) return false;
         return true;
     }
 }
